Both ETA requests in RoutingRepository accept points whose latitude or longitude is NaN or infinite and build a query from them anyway. Such a call should fail before anything is sent, with an IllegalArgumentException saying which point and coordinate is bad, so the cause is easy to trace.

Both etaForTrackingOrder and fromEachToFirst go straight from their signature to createQueryBuilder(), so nothing looks at the coordinates first. A LatLng with a NaN or infinite value is therefore treated like any real position. What happens next depends on the number formatter and the routing server, but probably the query carries text that is not a coordinate, and the failure surfaces as a request or parsing error that says nothing about the point.

I want the check at the top of each method, before the query builder exists, because there the index of the point is still known. Wrapping the response parsing in a try/catch would also add context, but only after a pointless request, and it could change the exception type that callers get for ordinary failures. The message uses the query parameter name, such as loc[2] or prev_car_location, since that is what someone comparing it with a request would look for. It gives only the offending value, which keeps the valid half of a position out of logs.

Take three points where the third has latitude NaN. At present etaForTrackingOrder starts building the query with it. With the check it throws IllegalArgumentException with the message "Route query: loc[2] has latitude NaN". In fromEachToFirst the origin is reported as loc[0], so a bad first element of other is reported as loc[1]. A null prevCarlocation skips the check, while a non-finite one is rejected rather than dropped, because silently dropping it would hide the same fault.

I check only for finite values, not for geographic ranges, so finite positions pass as they do now. Empty lists also pass, which matters because one caller maps a list of orders to locations that could be empty. It still has to be checked how callers handle an IllegalArgumentException. Tests should pin down the exact message for a bad point in each method, for a bad previous location, and that no request goes out in those cases.

@@ -31,8 +31,11 @@
 
     /**
      * Points are sent in list order, so loc[i] is points[i]; an empty list sends no loc entries.
+     * Throws IllegalArgumentException before sending if any coordinate is NaN or infinite.
      */
     internal suspend fun etaForTrackingOrder(points: List<LatLng>, prevCarlocation: LatLng?, driverId: String): EtaResult {
+        points.forEachIndexed { index, p -> requireFiniteCoordinates("loc[$index]", p) }
+        prevCarlocation?.let { requireFiniteCoordinates("prev_car_location", it) }
         val queryBuilder = createQueryBuilder()
             .append("type_query", "proxy_router")
             .append("zlib", 1)
@@ -56,7 +59,22 @@
         return response.applyTo { mapper.parseRouteSummary(it, requestLimit) }
     }
 
+    /**
+     * The name is the query parameter the point is sent under, so the message identifies the bad
+     * entry. Only the offending value is reported, not the whole position.
+     */
+    private fun requireFiniteCoordinates(name: String, point: LatLng) {
+        require(point.latitude.isFinite()) { "Route query: $name has latitude ${point.latitude}" }
+        require(point.longitude.isFinite()) { "Route query: $name has longitude ${point.longitude}" }
+    }
+
+    /**
+     * Throws IllegalArgumentException before sending if any coordinate is NaN or infinite.
+     */
     internal suspend fun fromEachToFirst(first: LatLng, other: List<LatLng>): CollectionETAResponse {
+        requireFiniteCoordinates("loc[0]", first)
+        // Same offset as in the query: the first point is loc[0], the others start at loc[1].
+        other.forEachIndexed { index, p -> requireFiniteCoordinates("loc[${index + 1}]", p) }
         val queryBuilder = createQueryBuilder()
             .append("type_query", "proxy_router")
             .append("zlib", 1)
